The outstation cab list only marks a cab as "Not Available" with red text. The row still looks and behaves like every other row, so a rider can tap it and pick a cab that cannot be booked. Rows for unavailable cabs should be visibly dimmed and should not be selectable, while available cabs keep working as they do now.

Today getView fills each row with the vehicle name, the price and an availability label. The only difference between an available and an unavailable cab is the label text ("Available" or "Not Available") and its colour, green or red. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. A ListView therefore highlights and delivers item clicks for an unavailable cab exactly as it does for an available one. Whatever handles the click probably has to check the flag itself, or it lets the rider choose a cab that cannot be booked. Availability is the adapter's own data, so the adapter is the right place to say which rows can be picked.

I will override isEnabled(position) to return getItem(position).ismIsAvailable(). The list widget already respects that answer: it neither presses nor clicks disabled rows. I prefer this to filtering unavailable cabs out of al_tripCabs, because the list is meant to show them with their "Not Available" label and their price. Greying the label alone would not stop the tap. I will also override areAllItemsEnabled so it returns false as soon as one cab is unavailable. BaseAdapter's default of true would tell the list that no row is disabled, which would contradict isEnabled. When every cab is available it still returns true, so nothing changes for a fully available list.

For the visual side, getView sets the row's alpha in the same branches that set the label. Available rows get 1f and unavailable rows get 0.5f. The existing comment explains why both branches set text and colour together: recycled rows would otherwise keep the look of the cab they showed before. The same applies to alpha. A row reused from a dimmed cab must be reset to full opacity, so the value is set on both paths. I will extend the comment to mention opacity so it stays accurate.

Take two cabs: position 0 is available and position 1 is not. With the current lines, tapping position 1 fires the item click for that cab, and its row is drawn at full opacity with a red "Not Available" label. With the new lines, isEnabled(1) returns false, the tap does nothing, the row is drawn at half opacity, and areAllItemsEnabled returns false. Position 0 is unchanged: enabled, full opacity, green "Available". With three available cabs, areAllItemsEnabled returns true and every row behaves as before.

Callers will notice that unavailable rows no longer produce item clicks. That is the point of the change, and any duplicate availability check in a click handler becomes redundant but harmless. A test should confirm that isEnabled follows ismIsAvailable for each position. It should check that areAllItemsEnabled is false when the list mixes availability and true when it does not. It should also check that a view recycled from an unavailable row back to an available one returns to alpha 1.

@@ -55,6 +55,28 @@
         return 0;
     }
 
+    /**
+     * Cabs that are not available cannot be picked, so the list neither highlights nor clicks
+     * their rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).ismIsAvailable();
+    }
+
+    /**
+     * Reports false as soon as one cab is unavailable, so the list knows some rows are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TripCabBean cabBean : al_tripCabs) {
+            if (!cabBean.ismIsAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,14 +92,16 @@
         holder.vehicelnameTv.setText(cabBean.getVehicleName());
         // Two spaces separate the prefix from the price, so a price of 250 shows as 'Kr  250'.
         holder.priceTv.setText("Kr" +"  "+cabBean.getPrice());
-       // Both branches set the text and the colour together. Because rows are recycled, setting
-       // only one would let a row keep the colour of the cab it showed before.
+       // Both branches set the text, the colour and the row's opacity together. Because rows are
+       // recycled, setting only some would let a row keep the look of the cab it showed before.
        if(cabBean.ismIsAvailable()){
            holder.mTxtVechileAvailable.setText("Available");
            holder.mTxtVechileAvailable.setTextColor(ContextCompat.getColor(context,R.color.green));
+           convertView.setAlpha(1f);
        }else {
            holder.mTxtVechileAvailable.setText("Not Available");
            holder.mTxtVechileAvailable.setTextColor(ContextCompat.getColor(context,R.color.red));
+           convertView.setAlpha(0.5f);
        }
         return convertView;
     }
